The embedded browser on the Add Bookmark page can load a test URL, but once it is loaded the user has little control. After following links inside the test page there is no way to go back, go forward or reload. Nothing on the page shows which address is displayed or whether it is still loading. "Copy From Browser" can also fill the name with a stale title from an earlier page when the current page never reports one. The browser should become a usable place to find the right page before copying it into the fields.

Today the browser on this page only receives navigations from the "Test in Browser" button. Its `widgetSelected` stops any current load, calls `browser.setUrl(getURL().toExternalForm())` and enables `copyButton`. The copy button writes `browser.getUrl()` into `urlText` and, when `lastBrowserTitle` is non-null, writes that title into `nameText`. The only listener on the browser is a `TitleListener` that stores `event.title` in `lastBrowserTitle`.

The gap shows once a user clicks a link inside the tested page. The browser follows it, and that is the point of testing: the user is hunting for the exact page to bookmark. But nothing on the page reflects where the browser has gone. There is no back or forward control, so a wrong click can only be undone by pressing "Test in Browser" again, and that restarts from the typed URL. The user also has no indication that a slow page is still loading before pressing copy, when `getUrl` may still hold the previous address.

There is a smaller correctness problem of the same kind. `lastBrowserTitle` is never reset. It is set only when a title event arrives. If the user tests a page whose title is T and then follows a link to a page that reports no title, copying writes the new page's URL together with T. Under the present lines that gives a bookmark whose name describes a different page than its URL. The field comment says the value is "null until the first title event", which is accurate, but that is exactly the weakness.

What I want is a navigation row, a status row and a correct title. The navigation row holds Back, Forward and Reload buttons. The status row shows the location of the page currently displayed beside a progress bar for the current load. The title should belong to the page being shown. All of this concerns the one job of this page: letting the user try a URL and copy the right one.

The layout already uses three columns, with the comment that rows with fewer widgets span to fill. Back, Forward and Reload fill one row exactly, one per column, so no spanning is needed. I place that row between the name row and the browser, so it reads as a toolbar for the browser. The status row goes below the browser: a `Label` spanning two columns for the location and a `ProgressBar` in the third. The existing local `gd` is still in scope there and is reused the same way the name row uses it. The copy button keeps its full-width row beneath.

For state, the SWT `Browser` already exposes what I need: `back()`, `forward()`, `refresh()`, `isBackEnabled()` and `isForwardEnabled()`. It also offers `LocationListener` and `ProgressListener`. I use those directly rather than tracking a history list myself. The engine knows its history far better than anything I could reconstruct from location events, especially with redirects and frames. A small private helper, `updateNavigationButtons`, sets the enabled state of Back and Forward from `isBackEnabled`/`isForwardEnabled`. I call it from the location listener's `changed` and from the progress listener's `completed`. Some engines probably settle their history only after the load finishes, so calling it in both places covers both orders.

Reload follows the same rule the copy button already follows. It starts disabled and becomes enabled in the fetch button's handler, right next to `copyButton.setEnabled(true)`. Reloading before any test would only refresh the blank document set up by `setText`. I also update the comment there, since it now covers both buttons. Back and Forward start disabled and rely purely on the browser's answer.

For the title, I reset `lastBrowserTitle` to null in `LocationListener.changing` when `event.top` is true, meaning a new top-level document is about to load. I chose `changing` over `changed` on purpose. The title event for the new page arrives after navigation starts, so clearing in `changing` cannot wipe a title that belongs to the new page. Clearing in `changed` might, if an engine reported the title first. Restricting this to `event.top` keeps iframes inside a page from erasing the main page's title. The field's doc comment is rewritten to say the value is reset whenever a new top-level navigation starts.

The location label is set in `changed` when `event.top`, to `event.location`. That is normally the same string `getUrl` returns, so the user sees exactly what "Copy From Browser" would write into the URL field. The progress listener's `changed` sets the bar's maximum to `event.total` and its selection to `Math.min(event.current, event.total)`, but only when `event.total > 0`. A `ProgressBar` maximum must stay above its minimum of zero, and engines report a zero total while they do not know the size yet. On `completed` the selection returns to 0, so an idle page shows an empty bar.

Ordering at construction matters. `browser.setText(...)` runs before any listener is attached, as it does today with the title listener. So the initial blank document does not reach the new listeners if its events are delivered synchronously. If they arrive later through the event loop, `locationLabel` and `progressBar` exist by then, because all of `createControl` runs before the loop resumes. The label would then probably show the engine's blank-page address, which is harmless. The fields referenced by the listeners are created after the browser, but the listeners only run after `createControl` returns.

Disposal is the other edge. The existing container dispose listener stops the browser before children go away. A late event could still touch a disposed widget, so the progress listener and the location handler check `isDisposed()` on the widgets they touch. `updateNavigationButtons` returns early when the browser or either button is disposed. That is not a general guard added for its own sake: these listeners write into sibling widgets whose lifetime the browser does not control.

An example, with the user typing "example.org" and a name. Under the present lines, Test loads http://example.org/. Suppose the page reports title T; the user clicks a link to a page with no title and presses copy. `urlText` becomes the second page's URL and `nameText` becomes T, which is wrong. With the new lines, `changing` for the second page clears `lastBrowserTitle`, so copy writes only the URL and leaves the typed name. Pressing Back returns to the first page, whose title event sets T again, and copying then fills both fields consistently.

Callers stay untouched. `getURL` and `getNameText` keep their signatures and behaviour, so the wizard's finish step still builds the same URL and name. Validation in `dialogChanged` is unchanged and still runs whenever copy sets the text fields. The fetch button keeps its `Desktop.isDesktopSupported()` enablement and its error dialog.

A test, probably alongside the page in the wizard test, should pin down several things. Back, Forward and Reload are disabled right after `createControl`. Reload becomes enabled after the test button is pressed. `lastBrowserTitle` is cleared when a top-level `changing` event arrives and is kept for a non-top one. The progress bar ignores a zero total and returns to zero on completion. The clearing rule matters most, because it changes what "Copy From Browser" writes.

@@ -18,6 +18,10 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.LocationListener;
+import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.TitleEvent;
 import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.events.DisposeEvent;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -44,9 +49,17 @@
 	private Text nameText;
 	private Browser browser;
     private Button copyButton;
+    private Button backButton;
+    private Button forwardButton;
+    private Button reloadButton;
+    /** Shows the location of the page currently displayed in the browser. */
+    private Label locationLabel;
+    /** Reports the progress of the current browser load; empty when idle. */
+    private ProgressBar progressBar;
     /**
-     * Latest title reported by the browser, or null until the first title event; the copy button
-     * uses it only when set.
+     * Latest title reported by the browser for the current page, or null until that page reports
+     * one; it is reset whenever a new top-level navigation starts, and the copy button uses it
+     * only when set.
      */
     private String lastBrowserTitle;
 
@@ -98,8 +111,9 @@
 	                // malformed URL, shows an error dialog instead.
 	                browser.stop();
                     browser.setUrl(getURL().toExternalForm());
-                    // Copying is allowed only after a test load has been started.
+                    // Copying and reloading are allowed only after a test load has been started.
                     copyButton.setEnabled(true);
+                    reloadButton.setEnabled(true);
             	} catch (Exception e1) {
                 	MessageDialog.openError(Display.getCurrent().getActiveShell(), "Test Failed", "Unable to open "+urlText.getText()+".");
             	}
@@ -123,6 +137,41 @@
 			}
 		});
 		
+        // Navigation row: one button per column, so links followed inside the test page can be
+        // retraced before copying.
+        backButton = new Button(container, SWT.PUSH);
+        backButton.setText("Back");
+        backButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        backButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	browser.back();
+            }
+        });
+        backButton.setEnabled(false);
+
+        forwardButton = new Button(container, SWT.PUSH);
+        forwardButton.setText("Forward");
+        forwardButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        forwardButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	browser.forward();
+            }
+        });
+        forwardButton.setEnabled(false);
+
+        reloadButton = new Button(container, SWT.PUSH);
+        reloadButton.setText("Reload");
+        reloadButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        reloadButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+            	browser.refresh();
+            }
+        });
+        reloadButton.setEnabled(false);
+
         browser = new Browser(container, SWT.BORDER);
         browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         // Starts with an empty document, so the browser shows a blank page before any test.
@@ -132,6 +181,39 @@
             	lastBrowserTitle = event.title;
             }
         });
+        browser.addLocationListener(new LocationListener() {
+            public void changing(final LocationEvent event) {
+            	// A new top-level page is about to load, so the previous page's title must not be
+            	// copied if the new one never reports a title.
+            	if (event.top) {
+            		lastBrowserTitle = null;
+            	}
+            }
+            public void changed(final LocationEvent event) {
+            	if (event.top && !locationLabel.isDisposed()) {
+            		locationLabel.setText(event.location);
+            	}
+            	updateNavigationButtons();
+            }
+        });
+        browser.addProgressListener(new ProgressListener() {
+            public void changed(final ProgressEvent event) {
+            	if (progressBar.isDisposed()) {
+            		return;
+            	}
+            	// A zero total means the size is not known yet; the maximum must stay above zero.
+            	if (event.total > 0) {
+            		progressBar.setMaximum(event.total);
+            		progressBar.setSelection(Math.min(event.current, event.total));
+            	}
+            }
+            public void completed(final ProgressEvent event) {
+            	if (!progressBar.isDisposed()) {
+            		progressBar.setSelection(0);
+            	}
+            	updateNavigationButtons();
+            }
+        });
         container.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(final DisposeEvent e) {
             	// The check guards against the browser already being disposed when the container
@@ -142,6 +224,15 @@
             }
         });
         
+        // Status row: the location of the displayed page beside the load progress.
+        locationLabel = new Label(container, SWT.NONE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 2;
+        locationLabel.setLayoutData(gd);
+
+        progressBar = new ProgressBar(container, SWT.HORIZONTAL | SWT.SMOOTH);
+        progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
         copyButton = new Button(container, SWT.PUSH);
         copyButton.setText("Copy From Browser");
         copyButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3,1));
@@ -178,6 +269,17 @@
 	}
 
 	/**
+	 * Matches the back and forward buttons to the browser's history.
+	 */
+	private void updateNavigationButtons() {
+		if (browser.isDisposed() || backButton.isDisposed() || forwardButton.isDisposed()) {
+			return;
+		}
+		backButton.setEnabled(browser.isBackEnabled());
+		forwardButton.setEnabled(browser.isForwardEnabled());
+	}
+
+	/**
 	 * Ensures that the URL is valid and a name is set.
 	 */
 
